The MP4 builder the media-share test uses to create its clip is wasteful. Every box and every run of integers goes through a fresh pair of growing byte streams. The bytes are written one small piece at a time, the buffer is regrown as the box gets bigger, and the result is copied out again at the end. Boxes nest, so the moov box's contents pass through this several times.

The clip should be built with each box's bytes laid down once, at their final size. The file must stay byte for byte the same, and the tests must keep checking exactly what they check today.

The test's clip builder rests on two helpers. The helper `box` sums the lengths of its parts plus 8 for the size and type fields. It then opens a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, writes the size with `writeInt`, the type with `writeBytes` and each part with `write`, and returns `toByteArray()`. The helper `ints` does the same for a list of big-endian ints. Every box nests: `mdia` is built from `hdlr`, `trak` from `tkhd` and `mdia`, and `moov` from `mvhd` and both `trak` boxes. So each level re-copies everything beneath it.

Several costs add up. The byte stream starts from its default small buffer and grows to at least double as data arrives, copying its contents each time. `toByteArray()` then copies the filled part once more. The data stream adds a layer on every write, and `writeInt` pushes its four bytes through separately. None of this is needed, because `box` already knows the exact size before it writes a single byte. It computes that size to put in the header, and `ints` knows its size as four times the number of values.

Take the moov box as an example. `mvhd` is 8 + 20 = 28 bytes, `tkhd` is 8 + 24 + 52 + 8 = 92, each `hdlr` is 8 + 8 + 4 + 13 = 33, and each `mdia` is 41. The video `trak` is 8 + 92 + 41 = 141, the sound `trak` 8 + 41 = 49, and `moov` 8 + 28 + 141 + 49 = 226. Today, building moov grows its buffer from 32 to 64, 177 and then 354 bytes, copying at each step. It then copies 226 bytes out into the returned array. The ftyp box is 16 bytes and fits the first buffer, but it still pays for the final copy. With a buffer allocated at the known size, moov is a single 226-byte array filled once and returned as is, and ftyp a single 16-byte array.

I use `java.nio.ByteBuffer` from the standard library. `ByteBuffer.allocate(size)` gives a heap buffer whose byte order is big-endian by default, which is what the MP4 box format needs, so `putInt` writes the same bytes `DataOutputStream.writeInt` wrote. `array()` hands back the backing array with no copy. Because the buffer is exactly `size` long, that array holds nothing but the box. An alternative suggested by the present code is to keep the streams and merely presize the `ByteArrayOutputStream`. That would save the regrowth but keep the final copy and the per-write layering. Writing into one `byte[]` by hand with offsets would also work, but it would be longer and easier to get wrong than `putInt` and `put`.

The type field needs care. `writeBytes` keeps only the low byte of each char. I reproduce that exactly by putting `(byte) type.charAt(i)` for each char rather than switching to an encoding call, so the four-letter ASCII types come out as the same four bytes. The comment that explains this is reworded so it no longer names `writeBytes`. The comment in `ints` is reworded so it credits `ByteBuffer`, not `DataOutputStream`, with the big-endian order. A zero-length `ints()` call would allocate an empty buffer and return an empty array, as the stream did. That case does not occur anyway.

With no stream left in either helper, neither can throw `IOException`, so both drop their `throws` clauses. Nothing outside this class calls them, since they are private. The `mp4` method still declares `IOException` because of its `FileOutputStream`, so that import stays. The `ByteArrayOutputStream` and `DataOutputStream` imports are no longer used anywhere in the file and go. The `ByteBuffer` import joins the java imports in their ordered place.

Nothing the tests assert changes. The clip on disk is the same sequence of boxes with the same sizes, types, durations and 320x240 dimensions. The phone should therefore still read a 30 s total and show "00:00:30", and bob should still see `"totalPlayTime":"30"`. The second test does not use the builder at all. No check is dropped or loosened.

To confirm the equivalence, the file written by `mp4(cr, 30)` should be 16 + 226 = 242 bytes. It should begin with the size 16, the type ftyp and the isom brand, and the moov box's first word should be 226. The existing first test already covers the end-to-end outcome: if the builder produced a malformed file, the total time would not read "00:00:30".

@@ -30,11 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,26 +192,27 @@
         return f;
     }
 
-    private static byte[] box(String type, byte[]... parts) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
+    private static byte[] box(String type, byte[]... parts) {
         // The 8 counts the size and type fields themselves. The ftyp box, with two 4-byte parts,
         // is 16 bytes.
         int size = 8;
         for (byte[] p : parts) size += p.length;
-        d.writeInt(size);
-        // writeBytes keeps only the low byte of each char, so a four-letter ASCII type takes
-        // exactly four bytes.
-        d.writeBytes(type);
-        for (byte[] p : parts) d.write(p);
-        return b.toByteArray();
-    }
-
-    private static byte[] ints(int... values) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        // DataOutputStream writes each int big-endian, as the MP4 box format requires.
-        for (int v : values) d.writeInt(v);
-        return b.toByteArray();
+        // The size is known before anything is written, so the buffer is allocated once at exactly
+        // that length and its array is returned without a further copy.
+        ByteBuffer b = ByteBuffer.allocate(size);
+        b.putInt(size);
+        // Only the low byte of each char is kept, so a four-letter ASCII type takes exactly four
+        // bytes.
+        for (int i = 0; i < type.length(); i++) b.put((byte) type.charAt(i));
+        for (byte[] p : parts) b.put(p);
+        return b.array();
+    }
+
+    private static byte[] ints(int... values) {
+        // A new ByteBuffer writes each int big-endian, as the MP4 box format requires, into an
+        // array of exactly four bytes per value.
+        ByteBuffer b = ByteBuffer.allocate(values.length * 4);
+        for (int v : values) b.putInt(v);
+        return b.array();
     }
 }
